Exporting a list with a wide, nested header slows down badly as the number of columns grows. When the sheet head is written and merged, every cell of every row except the last is checked against a per-row list of columns already covered by a vertical merge. That check is a linear search, run up to twice per cell, so the merge pass grows roughly with the square of the column count. The header must keep exactly the same cells and merged regions. Only the time spent building it should drop for exports with many columns.

In `setAndMergeHeadCell` the merge pass has two phases. First, for every column whose last row is empty, it walks upwards to the first non-empty cell and merges the vertical span. Each empty cell it passes on the way is noted in a `Map<Integer, List<Integer>>` keyed by row, because the horizontal pass must treat those cells as already taken. Second, the horizontal pass looks at every cell of every row but the last. It merges runs of empty cells into the filled cell on their left, and it ends a pending run when it reaches a noted cell.

The cost sits in that second phase. For each cell it calls `map.get(r)`, which boxes the row index and hashes it, and it then does `list.contains(c)`. When the cell is not skipped and a run is pending, it does `list.contains(c)` a second time. `contains` on an `ArrayList<Integer>` is a linear scan that boxes `c` and calls `equals`. A noted row can hold one entry for almost every column, for example when many ungrouped fields sit beside a three-level group. The row then costs the width times the number of noted columns, which is close to quadratic. The first phase is also clumsy: it checks `list.isEmpty()` on a list that is never empty once stored, and it puts the same list back into the map after each `add`. None of this changes any result.

The export path sizes the array from `calcSheetHeadHeight` and `captions.size()`, so every row has the same length. The noted cells are a sparse subset of a fixed rectangle. A `boolean[][]` of the same shape answers "is this cell taken by a vertical merge" in constant time, with no boxing and no hashing. I allocate one row of flags per array row at that row's own length. The first phase sets a flag only on a cell it has just read through `array[r][c]`, so the index is always in range. The horizontal pass loops `c` below `array[r].length`, so it stays in range too.

I also considered a `Set<Integer>` per row, or a single `Set` of packed row and column keys. Both still box every lookup and keep the hashing I want to avoid, while the array costs one byte per header cell. The header is small compared with the data rows, so that memory does not matter. I hoist `skipCells[r]` into a local `skipRow` once per row, so the inner loop only indexes an array. I also name the last row index `lastRow` and reuse it in the vertical merge and in the outer loop bound, in place of recomputing `array.length - 1`.

The behaviour must stay the same. In the current code the cell is handled when `list == null || !list.contains(c)`, which is exactly `!skipRow[c]`. The trailing check `mergerNum != 0 && list != null && list.contains(c)` becomes `mergerNum != 0 && skipRow[c]`. A column is iterated only once per row, so the list never held duplicates, and the flag holds the same information. `mergerNum` still carries across rows exactly as before. `HashMap` is then unused and its import goes. `Map`, `List` and `ArrayList` are still used elsewhere in the class. The comment on the vertical phase changes from "recorded" to "marked", and the comment in the horizontal loop now speaks of the flag instead of the map.

Take the case where `array` has zero rows. Today `array[array.length - 1]` throws `ArrayIndexOutOfBoundsException`. With the new code, `array[lastRow]` with `lastRow` equal to -1 throws the same exception before anything is allocated. Ragged input fails at the same `array[r][c]` read as before, because the flag is only written after that read.

Here is a worked example, a group "Pay" that holds a group "Fixed" with leaves "Base" and "Bonus", beside a plain field "Name". The array is {"Name","Pay",null}, {null,"Fixed",null}, {null,"Base","Bonus"}. Under both versions, column 0 has an empty last row. The walk marks cell (1,0) and merges rows 0 to 2 in column 0. In the horizontal pass, row 0 merges columns 1 to 2 when it reaches the empty last column. Row 1 skips column 0 and then merges columns 1 to 2. The only difference is that the skip test for (1,0) and for every other cell is now a single array read, where before it was a map lookup plus list scans.

A test should pin down the merged regions for this nested case. It should also cover a header of a few hundred columns, most of them ungrouped beside a three-level group, and check that the set of merged regions is identical to the current output.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,27 +282,21 @@
             }
         }
 
-        //最后一行为空的列向上纵向合并到第一个非空单元格，途经的空单元格按行记录下来，横向合并时跳过
-        Map<Integer, List<Integer>> map = new HashMap<>();
-        for (int c = 0; c < array[array.length - 1].length; c++) {
-            String value = array[array.length - 1][c];
-            if (SWCStringUtils.isEmpty(value)) {
-                for (int r = array.length - 2; r >= 0; r--) {
+        //最后一行为空的列向上纵向合并到第一个非空单元格，途经的空单元格按行标记下来，横向合并时跳过
+        int lastRow = array.length - 1;
+        String[] lastRowValues = array[lastRow];
+        boolean[][] skipCells = new boolean[array.length][];
+        for (int r = 0; r < array.length; r++)
+            skipCells[r] = new boolean[array[r].length];
+        for (int c = 0; c < lastRowValues.length; c++) {
+            if (SWCStringUtils.isEmpty(lastRowValues[c])) {
+                for (int r = lastRow - 1; r >= 0; r--) {
                     if (SWCStringUtils.isNotEmpty(array[r][c])) {
-                        sheet.addMergedRegion(new CellRangeAddress(r, array.length - 1, c, c));
+                        sheet.addMergedRegion(new CellRangeAddress(r, lastRow, c, c));
                         break;
                     } else {
-                        List<Integer> list = map.get(r);
-                        if (null == list || list.isEmpty()) {
-                            list = new ArrayList<>();
-                            list.add(c);
-                            map.put(r, list);
-                        } else {
-                            list.add(c);
-                            map.put(r, list);
-                        }
+                        skipCells[r][c] = true;
                     }
-
                 }
             }
         }
@@ -311,11 +304,11 @@
         // Empty cells that follow a filled cell in the same row belong to that group header and
         // are merged with it. Example: row 0 of ["Pay", null, null] merges columns 0–2; ["Pay",
         // null, "Tax"] merges columns 0–1 when "Tax" is reached.
-        for (int r = 0; r < array.length - 1; r++) {
+        for (int r = 0; r < lastRow; r++) {
+            boolean[] skipRow = skipCells[r];
             for (int c = 0; c < array[r].length; c++) {
-                //如果map记录中存在需要跳过的列，跳过，不影响格局
-                List<Integer> list = map.get(r);
-                if (list == null || (list != null && !list.contains(c))) {
+                //如果该格已被纵向合并标记，跳过，不影响格局
+                if (!skipRow[c]) {
                     if (SWCStringUtils.isEmpty(array[r][c])) {
                         if (++mergerNum != 0 && c == array[r].length - 1) {//一直到达列尾是空则合并
                             sheet.addMergedRegion(new CellRangeAddress(r, r, c - mergerNum, c));
@@ -328,7 +321,7 @@
                 }
                 // A recorded column belongs to a vertical merge, so it ends the pending horizontal
                 // run just before it.
-                if (mergerNum != 0 && list != null && list.contains(c)) {
+                if (mergerNum != 0 && skipRow[c]) {
                     sheet.addMergedRegion(new CellRangeAddress(r, r, c - mergerNum - 1, c - 1));
                     mergerNum = 0;
                 }
